Saving selected profile pictures into a folder that already holds a file with the same name writes over that file without asking. Saved copies should leave existing files alone and take a numbered name instead, so repeated saves or shared folders never lose pictures.

The save flow copies every selected row to mSaveDestinationPath plus "/" plus the file's own name. Nothing checks whether that target already exists. Saving the same pictures twice into one folder probably just rewrites them, which is harmless. A folder that already holds a different file with that name loses it, though. Choosing the source folder itself as the destination points the copy at its own source, which could damage the original. The class comment also promises that each file is saved "under its own name", so that is the behaviour to extend.

I want the copy to keep the original name when it is free and otherwise pick the first free numbered variant. The number goes before the extension so the file still opens as an image. The choice belongs in a small helper inside SaveFiles, because it needs only mSaveDestinationPath and a name. I could ask the user whether to overwrite, but doInBackground runs off the main thread, and one dialog per clash would be clumsy for a batch. Skipping clashing files would silently save fewer pictures than the success toast implies. Numbering keeps every copy and needs no extra interaction.

The helper splits the name at the last dot, and only when the dot is not the first character. A name without an extension gets the number at the end. A name whose only dot is its first character is treated as having no extension. It keeps counting up while the candidate exists. Copies run one after another, so two selected files with the same name also avoid each other: the second sees the first copy on disk and takes the next number. I build the path with new File(folder, name).getPath(). For an absolute folder such as "/sdcard/Pics" this gives the same string the old concatenation produced. The class comment has to mention the numbered fallback.

For example, saving "abc.jpg" into "/sdcard/Pics", which has no such file, still targets "/sdcard/Pics/abc.jpg". If that file exists, the present code targets it anyway, while the new code targets "/sdcard/Pics/abc(1).jpg". If "abc(1).jpg" is also there, it takes "abc(2).jpg". A test should pin down four cases: a free name is kept, a taken name becomes name(1), a name without an extension gets the suffix at the end, and a name whose only dot is its first character is not split.

@@ -660,8 +660,8 @@
 	}
 
 	/**
-	 * Copies each selected file into the chosen folder under its own name, off the main thread. It
-	 * then clears the selection and leaves edit mode.
+	 * Copies each selected file into the chosen folder under its own name, or under a numbered name
+	 * when that one is taken, off the main thread. It then clears the selection and leaves edit mode.
 	 */
 	public class SaveFiles extends AsyncTask<Void, Void, Void>
 	{
@@ -682,9 +682,23 @@
 			for(int i = 0 ;i < imageFiles.size(); i++)
 			{
 				if(imageFiles.get(i).isSelected())
-					Utility.copyFile(imageFiles.get(i).getLocation(), mSaveDestinationPath+"/"+imageFiles.get(i).getName());
+					Utility.copyFile(imageFiles.get(i).getLocation(), getFreeDestination(imageFiles.get(i).getName()));
 			}
 			return null;
+		}
+		/**
+		 * Returns a path in the chosen folder that no file uses yet. The file's own name is kept
+		 * when it is free; otherwise a number goes before the extension, for example abc(1).jpg.
+		 */
+		private String getFreeDestination(String name)
+		{
+			File destination = new File(mSaveDestinationPath, name);
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			for(int copy = 1; destination.exists(); copy++)
+				destination = new File(mSaveDestinationPath, base + "(" + copy + ")" + extension);
+			return destination.getPath();
 		}
 		protected void onPostExecute(Void aVoid) 
 		{
